Error toasts from shared result handlers always stay on screen for the long duration. That suits failures the user must read, but it is too heavy for minor or transient errors, such as a refresh that did not go through. Callers who want a brief notice must write their own toast code instead of using the shared handlers. We want a second ready-made toast handler that shows the error's message for the short duration. It should otherwise behave exactly like the existing toast handler, and the existing handler must keep its long duration.

Kind 7, exposed as TOAST_HANDLER, casts its input to a Throwable and builds a toast with the application context and the error's message. It passes a bare literal 1 as the duration, and a comment explains that this is Toast.LENGTH_LONG. No other kind shows a toast, so every caller that routes an error to a toast gets the long duration.

There is no way to ask the shared handlers for a short toast. A caller would have to construct an ErrorResultHandler with some new kind number, but any unlisted kind falls into the default branch. That branch casts the input to a List and sorts it with SortComparator.ORDER. So new ErrorResultHandler(11) given a RuntimeException today fails with a ClassCastException from the List cast and shows nothing. A caller's only real option is to write its own toast code and repeat the application-context lookup through AppComponent3.

I want a shared short-duration toast handler alongside the long one. It should follow the same pattern as the other handlers: a public static final constant built with its own kind number, plus a case in the switch inside accept.

The next free number is 11, because SORT_HANDLER already uses 10. I will declare TOAST_SHORT_HANDLER = new ErrorResultHandler(11) right after SORT_HANDLER, so the constants stay in kind order.

I considered a second, purpose-built handler class, or a duration field on this class set through a second constructor. Both break the file's pattern, where the kind number alone picks the behaviour and the instances are shared constants. A duration field would also be meaningless for the ten other kinds. A new kind keeps the constructor signature and the public kind field as they are, so nothing existing changes.

The two toast kinds should not drift apart, so I will move the toast call into one private static helper. It takes the Throwable and a duration and calls Toast.makeText with the application context, the error's message and that duration, then show(). Case 7 calls it with Toast.LENGTH_LONG and the new case 11 calls it with Toast.LENGTH_SHORT. Toast is already imported, so these named constants replace the bare 1. The comment that explained the 1 is no longer needed; a comment on the helper will say it uses the application context and the error's message. LENGTH_LONG has the value 1, so case 7 passes exactly what it passes today.

The new case 11 keeps the file's habit of casting first: it binds final Throwable error = (Throwable) o and then calls the helper. A wrong input therefore throws ClassCastException, as the header comment says for every kind. I will place case 11 after case 9, at the end of the switch, and put the helper after accept at the end of the class.

The header comment must change with the code. It says most kinds "ignore, log, report or toast" a Throwable and that kind 10, "like any unlisted kind", sorts a list. I will reword it to say that toasting happens for the long duration in kind 7 and the short duration in kind 11. The sentence about unlisted kinds stays true, because 11 is now listed. The comment in the default branch, which names SORT_HANDLER as the kind that reaches it, also stays true. So does the comment saying kinds 5, 8 and 9 all report.

Two examples show the effect. Take TOAST_HANDLER.accept(new RuntimeException("Offline")). Today it shows "Offline" for the long duration through the literal 1. Afterwards it shows "Offline" for the long duration through Toast.LENGTH_LONG, which is the same value. Now take new ErrorResultHandler(11).accept(new RuntimeException("Offline")). Today it throws ClassCastException when it casts to List. Afterwards it, like TOAST_SHORT_HANDLER.accept(...), shows "Offline" for the short duration.

The one observable change for existing code is that kind 11 no longer sorts. A caller that built new ErrorResultHandler(11) on purpose to sort a list would now get a ClassCastException on the Throwable cast. That seems unlikely, since SORT_HANDLER exists for sorting, but it is worth checking before merging. Anyone who sorts should use kind 10.

Null messages behave as they do today. Both toast kinds pass error.getMessage() straight to Toast.makeText, so an error without a message gives an empty toast in both. Threading is also unchanged: the helper calls Toast.makeText on whatever thread accept runs on, exactly as case 7 does now. Callers that use the short handler need the same threading care they already need for the long one.

A test should check that TOAST_SHORT_HANDLER.kind is 11 and that the new constant, like the others, is a distinct instance. With a Robolectric-style shadow, it should check that accepting an exception with message "Offline" shows a toast with that text and duration Toast.LENGTH_SHORT. The same check on TOAST_HANDLER should still find Toast.LENGTH_LONG. A further case should confirm that passing a List to TOAST_SHORT_HANDLER throws ClassCastException rather than sorting. Finally, SORT_HANDLER should still sort a mutable list in place with SortComparator.ORDER.

@@ -1,8 +1,8 @@
 /*
  * Shared task result handlers, chosen by kind. Most kinds take a Throwable and ignore, log, report
- * or toast it; kind 1 drops a service's catalog; and kind 10, like any unlisted kind, sorts a list
- * in place. The input is cast to the expected type first, so a wrong input throws
- * ClassCastException even for the ignoring kinds.
+ * or toast it, the toast lasting long for kind 7 and short for kind 11; kind 1 drops a service's
+ * catalog; and kind 10, like any unlisted kind, sorts a list in place. The input is cast to the
+ * expected type first, so a wrong input throws ClassCastException even for the ignoring kinds.
  */
 package app.service.auth;
 
@@ -46,6 +46,8 @@
     public static final ErrorResultHandler REPORT_LAST_HANDLER = new ErrorResultHandler(9);
 
     public static final ErrorResultHandler SORT_HANDLER = new ErrorResultHandler(10);
+
+    public static final ErrorResultHandler TOAST_SHORT_HANDLER = new ErrorResultHandler(11);
 
     public final int kind;
 
@@ -104,9 +106,7 @@
             }
             case 7: {
                 final Throwable error = (Throwable) o;
-                // The last argument 1 is Toast.LENGTH_LONG, and the toast is shown with the
-                // application context.
-                Toast.makeText(AppComponent3.get().context.getApplicationContext(), error.getMessage(), 1).show();
+                showToast(error, Toast.LENGTH_LONG);
                 break;
             }
             // Kinds 5, 8 and 9 behave the same: each passes the error to Logger2.report.
@@ -116,6 +116,16 @@
             case 9:
                 Logger2.report((Throwable) o);
                 break;
+            case 11: {
+                final Throwable error = (Throwable) o;
+                showToast(error, Toast.LENGTH_SHORT);
+                break;
+            }
         }
     }
+
+    private static void showToast(final Throwable error, final int duration) {
+        // The toast is shown with the application context and carries the error's message.
+        Toast.makeText(AppComponent3.get().context.getApplicationContext(), error.getMessage(), duration).show();
+    }
 }
